The user files panel test only exercises the default ascending order, where the imported files arrive in the reverse of the sorted order. Nothing checks that export still follows the selected view row after the user reverses the sort by clicking the column header. A second case is wanted that reverses the order before exporting and expects the file now shown at the top. That would catch an export that picks its row by position rather than by what is shown.

The existing test imports zeta.txt and then alpha.txt, shows a UserFilesPanel in a frame, waits until alpha.txt sits at view row 0, selects that row and exports it through the file chooser. It then asserts that the written content is alpha.txt. That rules out an export that takes the first imported file. It covers only one arrangement, though: the default ascending sort, with the model probably holding the files in server order, zeta then alpha. The panel's sorting is one feature and reversing it is another. If the export used the selected view index directly as a model index, the two orders could line up by chance in some arrangements. A single case cannot tell that apart from correct conversion.

I want a second test that reverses the order and expects the other file. I import alpha.txt first and zeta.txt second, so that after the reversal the view order and the import order differ again, this time in the opposite direction. Take model order alpha at 0 and zeta at 1. Under the ascending default, view row 0 is alpha.txt. After one toggle of column 0 to descending, view row 0 is zeta.txt, which is model row 1. A correct export writes zeta.txt. An export that treats view row 0 as model row 0 writes alpha.txt, and the assertion fails.

To reverse the order I call toggleSortOrder(0) on the table's row sorter, on the event thread through invokeAndWait, which is what a header click does. I could instead build a MouseEvent on the header, but that depends on the header's layout and on pixel positions. The sorter call uses only standard Swing and the table the test already finds. The panel probably installs a row sorter, since the first test's comment says the rows are listed in one order and shown sorted. I assert it is not null first, so a missing sorter fails clearly rather than with a NullPointerException on the event thread. After the toggle I wait until zeta.txt is at view row 0 before selecting, in the same way the first test waits for alpha.txt.

The rest of the new case repeats the first test's export steps: select row 0, queue the button click with invokeLater, wait for a showing JFileChooser, set the target in the temp directory and approve, then poll until the file has bytes. JUnit gives each test method its own instance and its own @TempDir, so both tests can reuse the same exported.txt name. A fresh StandIn in try-with-resources keeps the two tests' server state apart, and the frame is disposed at the end. No existing check changes.

The file's header comment describes only the single check. I extend it with a sentence about the reversed case, so the comment stays accurate for both tests.

@@ -2,6 +2,8 @@
  * Imports two user files through the UserFileManager of a logged-in StandIn model, shows a
  * UserFilesPanel in a frame, selects the top row of its table and exports it through the file
  * chooser. The check is that the row sorted first is the file written, not the one imported first.
+ * A second case imports the files in sorted order, reverses the sort order of the first column and
+ * expects the file then at the top, so that view order and import order differ the other way.
  * Each file's content is its own name, so the written content tells which row was exported.
  */
 package com.ralvenex.pdmgui.presentation.filehandling.userfiles;
@@ -78,4 +80,40 @@
             SwingUtilities.invokeAndWait(frame[0]::dispose);
         }
     }
+
+    @Test
+    void theTopRowIsExportedAfterTheSortOrderIsReversed() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            UserFileManager um = standIn.loggedInModel().getUserFileManager();
+            for (String name : new String[] {"alpha.txt", "zeta.txt"}) { // imported in sorted order this time
+                um.importUserFile(name.getBytes(StandardCharsets.UTF_8), name);
+            }
+            JFrame[] frame = new JFrame[1];
+            SwingUtilities.invokeAndWait(() -> {
+                frame[0] = new JFrame();
+                frame[0].add(new UserFilesPanel(um));
+                frame[0].pack();
+                frame[0].setVisible(true);
+            });
+            JTable table = find(JTable.class, t -> t.isShowing());
+            await(() -> table.getRowCount() == 2 && "alpha.txt".equals(table.getValueAt(0, 0)));
+            assertNotNull(table.getRowSorter());
+            // Toggling the first column once turns ascending into descending, as a header click would.
+            SwingUtilities.invokeAndWait(() -> table.getRowSorter().toggleSortOrder(0));
+            await(() -> "zeta.txt".equals(table.getValueAt(0, 0)));
+
+            File target = dir.resolve("exported.txt").toFile();
+            SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+            SwingUtilities.invokeLater(() -> find(JButton.class, b -> "USERFILE_PNL_EXPORT".equals(b.getText())).doClick());
+            await(() -> find(JFileChooser.class, JFileChooser::isShowing) != null);
+            SwingUtilities.invokeAndWait(() -> {
+                JFileChooser chooser = find(JFileChooser.class, JFileChooser::isShowing);
+                chooser.setSelectedFile(target);
+                chooser.approveSelection();
+            });
+            await(() -> target.length() > 0);
+            assertEquals("zeta.txt", Files.readString(target.toPath()));
+            SwingUtilities.invokeAndWait(frame[0]::dispose);
+        }
+    }
 }
